In the gift dialog, the selected gift is forgotten as soon as the user swipes to another page. Someone who picks a gift, glances at the next page and presses send is told nothing was chosen. The count chooser meanwhile stays on screen for a gift that is no longer selected. The selection should belong to the gift itself, not to the page showing. It should survive swiping in both directions, keep its check mark on whichever page holds it, and be what the send button sends no matter which page is visible.

Today the dialog keeps a single selectedIndex that is relative to the current page. A grid tap stores the cell position and redraws that grid. The send button rebuilds the gift's place in the full list as pager.getCurrentItem() * LOADED_GIFT_PAGE_SIZE + selectedIndex. Because that sum only makes sense while the same page is showing, the page-change listener sets selectedIndex back to -1 on every page change, then looks up the new page by tag and redraws its grid.

The result is the problem the user sees. Take 13 gifts and tap the fifth cell on page 0, a gift of type "1". selectedIndex becomes 4 and the count chooser appears. Swipe to page 1 and press send. onPageSelected has already reset selectedIndex to -1, so the send handler calls onSendWithoutGift, and the count chooser is still visible. Nothing in onPageSelected touches countLayout.

The cause is the page-relative encoding, not the reset. The reset only protects against a worse mistake: sending gift 10 because cell 4 was picked on page 0 and page 1 is now showing. So the fix is to store the index into the full gifts list. A field selectedPosition replaces selectedIndex, with -1 still meaning nothing is chosen. A grid tap on page p, cell c stores p * 6 + c. Each page already computes that base as firstIndex in instantiateItem. I make firstIndex final so the click listener can use it and hand it to the grid adapter.

Once the selection is absolute, the page-change listener has no job left, and I drop it. That also drops a lookup I do not trust. It called pageView.findViewWithTag(position) on a page view that is itself tagged with position. findViewWithTag checks the view itself before its children, so it probably returns the page root rather than the grid, and the GridView cast only holds if the grid happens to be the root of that page layout. The pageView.setTag(position) line and its comment exist only for that listener, so they go with it.

The harder part is the check mark. With page-relative selection, only the tapped page ever needed redrawing, because a page change cleared everything. Now a user can select on page 0, swipe to page 1 and tap there. Page 0 is still alive because setOffscreenPageLimit(2) keeps up to two pages on either side, and its cell must lose its check mark. Redrawing only the tapped grid would leave two marks, one of them offscreen but visible again after a swipe back.

I considered finding live pages through the pager's children and their tags, as the old listener did. That would keep the fragile cast and a dependency on tags. Instead I keep a SparseArray of the live GiftGridAdapter objects, keyed by page position. instantiateItem puts the adapter in and destroyItem removes it, so the set matches exactly what the pager holds. A selection change then calls notifyDataSetChanged on each of them. Pages the pager later instantiates from scratch read selectedPosition when they build their cells, so they come up correct without being in the set.

GiftGridAdapter takes the page's firstIndex in its constructor and draws the check mark when selectedPosition == firstIndex + position. Empty cells past the page's gifts can never match. On the last page their absolute index is at least gifts.size(), and a tap can only store an index below that, because the click listener still ignores position >= pageGifts.size(). The mark is still set in both branches, because recycled cells keep their last state.

Selection goes through one private method, selectGift. It stores the index, refreshes the live grids and calls updateCountVisibility with that gift's type. The count chooser therefore always reflects the selected gift, and a page change, which no longer changes the selection, no longer leaves the chooser out of step with it. I add a second private method, getSelectedGift, which returns null for -1 and the gift otherwise. The send handler then works from one ProductInfo instead of indexing gifts twice with a computed position.

The send handler keeps its outcomes. With nothing selected, onSendWithoutGift is called if there is a listener. With a selection and a listener, the count is "1" unless the gift's type is "1", in which case it is countView's text, and onGiftSend gets the gift's id. The dialog stays open in every branch. One small tidy-up falls out of this. The old code, with selectedIndex at -1 and no listener, fell into the else branch and computed a position one below the page's base before the listener check stopped it. The new shape simply does nothing in that case, which is what the old code effectively did.

Worked example under the new lines, again with 13 gifts. Tap page 0, cell 4: selectedPosition is 4 and page 0's grid marks cell 4. Swipe to page 1 and tap cell 2: selectedPosition becomes 1 * 6 + 2 = 8, and both live adapters are refreshed. Page 0's cell 4 now draws unchecked (0 + 4 ≠ 8) and page 1's cell 2 draws checked (6 + 2 = 8). Press send on page 2 and onGiftSend receives gifts.get(8).getId(). The old code would have called onSendWithoutGift there, because the swipe to page 2 reset the selection.

A second case is the one from the task. Tap page 0, cell 4, swipe to page 1 and press send. Before, the listener got onSendWithoutGift. Now it gets onGiftSend with gift 4's id and countView's current text if that gift is of type "1". This is the caller-visible difference, and it is exactly what is wanted. RoomActivity builds the dialog once with AnimationManager's gift list, sets a listener and later calls loadBalance on the same instance, so it probably reuses the dialog across showings. The selection therefore also persists across dismiss and show, as it already did on the page the user last tapped.

Other things stay as they are. The constructor, setListener, loadBalance, the listener interface, the count popup, the pager adapter's page count and the subList paging are unchanged, so the existing caller compiles and behaves as before apart from the kept selection. The file's header comment, the field comment and the check-mark comment describe page-relative selection, so I rewrite them to describe the absolute index. The Chinese inline comment on the old field said the value was the gift's position within its page, so it goes with the field.

A test should pin down three things. First, a selection made on one page is still what onGiftSend receives after paging away, for both a type "1" gift with a chosen count and another gift sent with "1". Second, after selecting on page 0 and then page 1, page 0's grid no longer shows a check mark when paged back to. Third, taps on the empty cells of the last page neither change the selection nor show a mark, and send with no selection still produces onSendWithoutGift.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a gift and send it. Gifts are split into pages of six in a ViewPager, each
  * page a GridView, alongside the account balance, a recharge link and, for gifts of type "1", a
- * chooser for how many to send. Selection is a single selectedIndex relative to the current page:
- * page changes reset it, grid taps set it, and the send button combines it with the current page
- * number to find the gift in the full list. The chosen gift's id and count go to the
+ * chooser for how many to send. Selection is a single selectedPosition into the full gift list:
+ * grid taps set it, page changes leave it alone, and the send button reads the gift at that index
+ * whatever page is showing. The chosen gift's id and count go to the
  * SendGiftListener, and onSendWithoutGift is called when nothing is selected. The count chooser is
  * a PopupWindow listing fixed counts; the row the user picks is written into countView, which is
  * read again at send time.
@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -63,10 +64,18 @@
     private Window window;
 
     /**
-     * A value of -1 means nothing is selected. Because the value is page-relative, it only
-     * identifies a gift when combined with pager.getCurrentItem().
-     */
-    private int selectedIndex = -1; //礼物在对应页面中的位置
+     * Index of the selected gift in the full gifts list; a value of -1 means nothing is selected.
+     * Because the value is absolute rather than page-relative, it survives swiping between pages
+     * and identifies the gift without looking at pager.getCurrentItem().
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Grid adapters of the pages the pager currently keeps alive, keyed by page position.
+     * instantiateItem adds to it and destroyItem removes from it, so a change of selection can
+     * redraw every live page, including the offscreen ones, and no stale check mark is left.
+     */
+    private SparseArray<GiftGridAdapter> liveGridAdapters = new SparseArray<GiftGridAdapter>();
     private ViewPager pager;
     private GiftPagerAdapter pagerAdapter;
     private TextView sendView;
@@ -148,49 +157,32 @@
         // Keeps up to two pages on each side of the current one alive, so their grids are not
         // rebuilt on every swipe.
         pager.setOffscreenPageLimit(2);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                // Clearing the selection stops a page-relative index chosen on one page from being
-                // combined with another page's number when sending.
-                selectedIndex = -1;
-
-                // instantiateItem tags each page with its position. That tag is how the new
-                // current page is found here, so its grid can be redrawn without the check mark.
-                View pageView = pager.findViewWithTag(position);
-                if (pageView != null) {
-                    GridView grid = (GridView) pageView.findViewWithTag(position);
-                    ((GiftGridAdapter)grid.getAdapter()).notifyDataSetChanged();
-                }
-            }
-        });
 
         sendView = (TextView) findViewById(R.id.gift_send);
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selected gift does not depend on the page showing, so a gift chosen on one
+                // page is still the one sent after swiping to another.
+                ProductInfo gift = getSelectedGift();
                 // With nothing selected, the listener is told a send happened without a gift. The
                 // dialog stays open in every branch.
-                if (selectedIndex == -1 && listener != null) {
-                    listener.onSendWithoutGift();
-                }else {
-                    // index of the selected gift across all pages
-                    int absolutePosition = (int) (pager.getCurrentItem() * LOADED_GIFT_PAGE_SIZE + selectedIndex);
+                if (gift == null) {
                     if (listener != null) {
-                        String count = "1";
-                        // Gifts whose type is "1" take the chosen count; all others are
-                        // sent with "1".
-                        if (gifts.get(absolutePosition).getType().equals("1")) {
-                            // The count is the text last set from the popup, or the layout's
-                            // initial text if no count was chosen.
-                            count = countView.getText().toString();
-                        }
-
-                        // The product id sent is the gift's id.
-                        listener.onGiftSend(gifts.get(absolutePosition).getId(), count);
+                        listener.onSendWithoutGift();
                     }
+                }else if (listener != null) {
+                    String count = "1";
+                    // Gifts whose type is "1" take the chosen count; all others are
+                    // sent with "1".
+                    if (gift.getType().equals("1")) {
+                        // The count is the text last set from the popup, or the layout's
+                        // initial text if no count was chosen.
+                        count = countView.getText().toString();
+                    }
+
+                    // The product id sent is the gift's id.
+                    listener.onGiftSend(gift.getId(), count);
                 }
             }
         });
@@ -275,6 +267,37 @@
     }
 
     /**
+     * Returns the selected gift, or null when nothing is selected.
+     */
+    private ProductInfo getSelectedGift() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
+     * Selects the gift at the given index of the full list. Every live page is redrawn, so the
+     * check mark leaves the previously selected cell even when that cell is on another page, and
+     * the count chooser is shown or hidden for the new gift's type.
+     */
+    private void selectGift(int position) {
+        selectedPosition = position;
+        refreshLiveGrids();
+        updateCountVisibility(gifts.get(position).getType());
+    }
+
+    /**
+     * Redraws the grids of all pages the pager keeps alive. Pages created later read
+     * selectedPosition when their cells are built, so they need no refresh.
+     */
+    private void refreshLiveGrids() {
+        for (int i = 0; i < liveGridAdapters.size(); i++) {
+            liveGridAdapters.valueAt(i).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only gifts of type "1" show the count chooser, matching the send handler, which reads the
      * count only for that type. giftType must be non-null.
      */
@@ -305,6 +328,8 @@
             // Removes the page view returned by instantiateItem; that view is also the key object
             // that isViewFromObject compares against.
             container.removeView((View) object);
+            // A destroyed page no longer needs redrawing when the selection changes.
+            liveGridAdapters.remove(position);
         }
 
         @Override
@@ -320,7 +345,7 @@
 
             // These are the page's bounds in the full list. For example, page 2 of 13 gifts gives
             // firstIndex 12 and lastIndex 18, which is clamped to 13, so the page holds one gift.
-            int firstIndex = (int) (position * LOADED_GIFT_PAGE_SIZE);
+            final int firstIndex = (int) (position * LOADED_GIFT_PAGE_SIZE);
             int lastIndex = (int) (position * LOADED_GIFT_PAGE_SIZE + LOADED_GIFT_PAGE_SIZE);
 
             if (lastIndex > gifts.size()) {
@@ -328,7 +353,7 @@
             }
 
             final List<ProductInfo> pageGifts = gifts.subList(firstIndex, lastIndex);
-            final GiftGridAdapter giftGridAdapter = new GiftGridAdapter(pageGifts);
+            GiftGridAdapter giftGridAdapter = new GiftGridAdapter(pageGifts, firstIndex);
             grid.setAdapter(giftGridAdapter);
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -336,18 +361,16 @@
                     // Cells past the page's gifts are empty, so taps on them are ignored and the
                     // current selection stays.
                     if (position < pageGifts.size()) {
-                        selectedIndex = position;
-                        // Redrawing the grid moves the check mark to the tapped cell.
-                        giftGridAdapter.notifyDataSetChanged();
-
-                        updateCountVisibility(pageGifts.get(position).getType());
+                        // The cell position is turned into the gift's index in the full list, so
+                        // the selection stays valid on every page.
+                        selectGift(firstIndex + position);
                     }
                 }
             });
 
             container.addView(pageView);
-            // The tag is the page position, which the page-change listener uses to find this view.
-            pageView.setTag(position);
+            // The adapter is registered so later selection changes redraw this page too.
+            liveGridAdapters.put(position, giftGridAdapter);
 
             return pageView;
         }
@@ -357,8 +380,15 @@
 
         private List<ProductInfo> gifts;
 
-        public GiftGridAdapter(List<ProductInfo> gifts) {
+        /**
+         * Index in the full gift list of this page's first cell, used to compare the page's cells
+         * with the absolute selectedPosition.
+         */
+        private final int firstIndex;
+
+        public GiftGridAdapter(List<ProductInfo> gifts, int firstIndex) {
             this.gifts = gifts;
+            this.firstIndex = firstIndex;
         }
 
         @Override
@@ -404,9 +434,9 @@
                 holder = (GiftViewHolder) convertView.getTag();
             }
 
-            // The check mark follows the page-relative selectedIndex. It is set in both branches
-            // because recycled cells keep their last state.
-            if (selectedIndex == position) {
+            // The check mark shows when this cell's index in the full list is the selected one. It
+            // is set in both branches because recycled cells keep their last state.
+            if (selectedPosition == firstIndex + position) {
                 holder.chosenView.setVisibility(View.VISIBLE);
             }else {
                 holder.chosenView.setVisibility(View.INVISIBLE);
